The button under the web page always has the same label, background colour and white text, whatever page is being opened. A screen that launches this activity for a particular offer has no way to make the button match it. Let the launching code optionally choose the label, and optionally choose the background and text colours together, each time it opens the page. A label longer than the usual button width should stay readable on one line and be shortened only when the screen runs out of room. Launches that ask for nothing must look exactly as they do today.

The button's appearance is settled entirely inside onCreate. Its text comes from one fixed StringDecoder call, its text colour is Color.WHITE, and its background is Color.parseColor on another fixed decoded value. Nothing about the launch feeds into any of these, so every page opened through this activity carries an identical button. The activity is meant to host whatever page it is handed, so that is an odd place to be rigid.

The natural channel is the launching Intent. The launcher already builds an intent and points it at ButtonWebActivity with setClass, so it holds the right object at the right moment. Extras also survive recreation of the activity: after a rotation getIntent() still returns the same values, and the button comes back with the same look without any saved-state work. A static field would lose that once the process dies, a setter on the activity would lose it on any recreation, and a setter would need an instance the launcher never has.

I could publish the extra keys and let callers fill them in, but the colours make that fragile. The present code parses its colour from a string, so a caller could easily guess that the extra is a string too, and getIntExtra would then quietly return its fallback. I prefer to keep the keys private and offer two small static methods, putButtonLabel and putButtonColors, that write the extras with the correct types. Each returns the intent so calls can be chained. The keys carry an app.web.extra prefix so they are unlikely to clash with anything the base page reads from the same intent.

The two colours travel together on purpose. The text is white today, which suits the existing background but would vanish on a pale one. If the background could be set alone, the first caller with a yellow button would get white on yellow. Asking for both in one call makes the caller think about contrast. I considered deriving the text colour from the luminance of the background, but that takes a choice away from the caller and needs a threshold someone would have to defend.

The label has a consequence that the colours do not. The layout params are 180 by 45 dp, and that width is only safe because the text is fixed. A longer label at text size 18 would wrap inside a box 45 dp high, and the second line would be clipped. So a caller's label has to change the sizing as well as the text. I treat 180 dp as a minimum, let the width wrap the content, force a single line, and ellipsize at the end once the parent has no more room.

Wrapping the content brings two smaller matters. The text would sit flush against the edges of the coloured box, so the button needs horizontal padding. A very long label would also stretch the box across the whole parent, so it needs side margins. I use 15 dp for both, the same figure the top and bottom margins already use. The height stays at 45 dp, so the vertical space taken from the page does not change.

All of this applies only when a label is supplied. Applying single-line mode, padding and the wrapping width to the built-in label as well would be simpler to read, but it could shift how that label is laid out, and launches that ask for nothing must not change. Hence a branch: without a label the button gets the same setText call and the same fixed params as now, and with one it goes through applyCustomLabel. That method takes the params object before addView uses it, so the new width is in place when the button joins the parent.

Take a launch on a screen with density 2, where 180 by 45 dp is probably 360 by 90 pixels and 15 dp is 30. With the label "See today's travel offers" placed in the intent, the present code never reads it: the button shows its built-in text at a width of 360. With the new code the button shows that label on one line, at least 360 pixels wide and wider if the text plus 60 pixels of padding needs it. If the parent is 640 pixels wide and has no padding of its own, the most the button can take is 580.

For colours, take a background of 0xFFFFEB3B with text of 0xFF212121. Today both are ignored and the text is white on the parsed background. Afterwards the background is that yellow and the text that dark grey. If no colours are given, getIntExtra falls back to Color.WHITE for the text, and the absence of the background extra leads to the same parseColor call as before. I test for the background with hasExtra rather than comparing against a sentinel, because every int is a legal colour, including 0 for transparent and -1 for opaque white.

A null or empty label counts as no label. An empty button is never useful, and a launcher passing along an optional field can then do so without its own check. A label made only of spaces is taken as given; I don't want to start trimming what callers pass. The options are read once, while the activity is being created, so changing the intent afterwards has no effect, and the comments on the methods should say so.

Some existing comments stop being true and need to follow. The file header calls the button fixed-size and says the static helpers ignore their arguments, while the two new static methods clearly use theirs. The comment above computeSeed makes a similar claim about the other static helpers, and the one about 180 by 45 dp promises one physical size on every device. I narrow each to what still holds.

A test should pin the untouched case first: with neither option, the params are still 180 by 45 dp, the side margins are zero and the text colour is white. Then a short label should keep the 180 dp minimum, a very long one should stay on one line inside the side margins, and an empty one should behave like none. One more case should set only the colours and confirm the label and width stay at their defaults, since the two options are independent.

@@ -1,20 +1,24 @@
 /*
- * Adds a fixed-size button under the inherited web page and routes its click into the privacy
- * flow. onCreate places the button in the LinearLayout that holds the refresh layout and gives the
- * refresh layout the remaining height. A click calls PrivacyActivity.checkAndStart.
- * onActivityResult treats a cancelled privacy result as a refusal: it resets privacy state and
- * ends the process. The static helpers ignore their arguments and return constants.
+ * Adds a button under the inherited web page and routes its click into the privacy flow. onCreate
+ * places the button in the LinearLayout that holds the refresh layout and gives the refresh layout
+ * the remaining height. The launching intent may carry a label and colours for the button, written
+ * by putButtonLabel and putButtonColors; without them the built-in look is used. A click calls
+ * PrivacyActivity.checkAndStart. onActivityResult treats a cancelled privacy result as a refusal:
+ * it resets privacy state and ends the process. computeSeed and the static helpers after it ignore
+ * their arguments and return constants.
  */
 package app.web;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import app.privacy.PrivacyActivity;
@@ -28,6 +32,29 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class ButtonWebActivity extends BaseWebActivity {
+
+    private static final String EXTRA_BUTTON_LABEL = "app.web.extra.BUTTON_LABEL";
+    private static final String EXTRA_BUTTON_COLOR = "app.web.extra.BUTTON_COLOR";
+    private static final String EXTRA_BUTTON_TEXT_COLOR = "app.web.extra.BUTTON_TEXT_COLOR";
+
+    /**
+     * Sets the button label for the page that the intent opens. A null or empty label keeps the
+     * built-in one. The value is read once, when the activity is created.
+     */
+    public static Intent putButtonLabel(Intent intent, @Nullable String label) {
+        return intent.putExtra(EXTRA_BUTTON_LABEL, label);
+    }
+
+    /**
+     * Sets the button colours for the page that the intent opens. Both are given together so that
+     * the text stays legible on the chosen background. They are read once, when the activity is
+     * created.
+     */
+    public static Intent putButtonColors(Intent intent, @ColorInt int backgroundColor,
+                                         @ColorInt int textColor) {
+        intent.putExtra(EXTRA_BUTTON_COLOR, backgroundColor);
+        return intent.putExtra(EXTRA_BUTTON_TEXT_COLOR, textColor);
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,8 +72,9 @@
         LinearLayout parent = (LinearLayout) refreshLayout.getParent();
         calcRatio(0.44810438F, 6030699240028874970L, 0.6345561F, true);
         parent.setBackgroundColor(Color.WHITE);
-        // 180 by 45 dp converted to pixels for this screen's density, so the button keeps the same
-        // physical size on every device.
+        // 180 by 45 dp converted to pixels for this screen's density, so the button with its
+        // built-in label keeps the same physical size on every device. A label from the launching
+        // intent turns the width into a minimum, see applyCustomLabel.
         LinearLayout.LayoutParams params =new LinearLayout.LayoutParams(DisplayUtils.dpToPx(this, 180.0F), DisplayUtils.dpToPx(this, 45.0F));
         params.gravity = Gravity.BOTTOM | Gravity.CENTER;
         calcRatio(0.7777765F, -3655471304984745432L, 0.04734385F, true);
@@ -54,11 +82,22 @@
         params.bottomMargin = DisplayUtils.dpToPx(this, 15.0F);
 
         TextView button = new TextView(this);
-        button.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        final Intent launchIntent = getIntent();
+        final String label = launchIntent.getStringExtra(EXTRA_BUTTON_LABEL);
+        if (TextUtils.isEmpty(label)) {
+            button.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            applyCustomLabel(button, params, label);
+        }
         calcRatio(0.81641227F, 240966399851211703L, 0.24034858F, true);
         button.setTextSize(18);
-        button.setTextColor(Color.WHITE);
-        button.setBackgroundColor(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})));
+        button.setTextColor(launchIntent.getIntExtra(EXTRA_BUTTON_TEXT_COLOR, Color.WHITE));
+        // Every int is a valid colour, so presence is checked instead of a sentinel value.
+        if (launchIntent.hasExtra(EXTRA_BUTTON_COLOR)) {
+            button.setBackgroundColor(launchIntent.getIntExtra(EXTRA_BUTTON_COLOR, Color.TRANSPARENT));
+        } else {
+            button.setBackgroundColor(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})));
+        }
         button.setGravity(Gravity.CENTER);
         computeScale(0.28891618524793605, 0.887406F, -1363304468176008814L);
         parent.addView(button, params);
@@ -99,8 +138,22 @@
         calcRatio(0.98893976F, -7858295381688438345L, 0.74605304F, true);
     }
 
+    // The fixed width only suits the built-in label. Here it becomes the minimum: the button grows
+    // with the text on a single line, and the text is cut with an ellipsis once the parent is full.
+    private void applyCustomLabel(TextView button, LinearLayout.LayoutParams params, String label) {
+        final int sideSpace = DisplayUtils.dpToPx(this, 15.0F);
+        button.setText(label);
+        button.setSingleLine(true);
+        button.setEllipsize(TextUtils.TruncateAt.END);
+        button.setPadding(sideSpace, 0, sideSpace, 0);
+        button.setMinWidth(params.width);
+        params.width = LinearLayout.LayoutParams.WRAP_CONTENT;
+        params.leftMargin = sideSpace;
+        params.rightMargin = sideSpace;
+    }
+
     /**
-     * Like the other static helpers here, it reads none of its parameters and returns a fixed
+     * Like the static helpers below, it reads none of its parameters and returns a fixed
      * value; every call in this class discards it.
      */
     public static long computeSeed(double seed, long key) {
